When the monitor loses its Bluetooth connection in the middle of a measurement, the follow-up screen keeps acting as if the measurement were still running. The button still offers stop and the panel selector stays locked, although no result can come. Closing the screen has a similar gap: the monitor is never told to stop.

A lost connection should end whatever is being measured and bring its button back to the measure state. An interrupted ECG should not leave half-collected figures on display. Leaving the screen should also stop the running measurement. Stopping by button must work as it does now.

The start flags carry more weight than their names suggest. The header comment says the five of them route every SDK callback and lock the panel selector while a measurement runs. So a flag that stays set after its measurement is dead has a cost: the user is held on one panel, and the button on it describes something that is no longer happening.

The branch for code 101 is where that goes wrong. It sets bleDeviceOnFlag to false, then, if the screen is not destroyed, posts a runnable that shows the disconnect message and saves "false" under followConnectFlag. Nothing there touches a start flag, a button or the SDK's own measurement. The screen knows the link is gone and still presents the measurement as live.

Take blood pressure. The user starts it, so btnBpStartFlag is true and the button reads the stop text. Code 101 arrives. Under the present lines the message appears, but btnBpStartFlag is still true and the button still says stop. The only way out is to press it, which reaches the else branch of bpMeasure and finally clears the flag. Under the new lines the same runnable also ends the measurement: btnBpStartFlag becomes false, stopMeasure is called with MeasureType.BP, and the button shows the measure text without any tap.

Closing the screen is the second half of the same gap. The comment by the toolbar listener says outright that back closes the screen without stopping a running measurement, and onDestroy only sets destroyFlag and clears the battery listener. That makes this screen deaf to the result but leaves the monitor working. For a cuff that is inflating on someone's arm, silence on the phone is not the same as stopping.

The file already knows how to stop each kind: the else branches of the five toggle methods do it. I want those same steps to serve the button, the disconnect and the closing screen, so I move each branch into its own small method and let the toggle call it. Writing the steps a second time in the disconnect branch would leave two versions of each stop that could drift apart.

I consider collapsing the five else branches into one call that ends whatever is running. It would be shorter, but then pressing one button would depend on the state of the others. Keeping one stop method per kind means each button does exactly what it does today, in the same order, including the detail that blood oxygen and ECG set the button text before calling the SDK while the others do it after.

A single method, endRunningMeasure, then looks at each flag and calls the matching stop method. With no flag set it does nothing, so a disconnect on an idle screen has the same effect as now. I use separate conditions and not an else-if chain, so nothing is left running even if two flags were somehow set together. Heart rate and blood oxygen both stop MeasureType.SPO2H, but each has its own flag and button, so they need their own branches.

Another tempting route is to clear the flags directly next to bleDeviceOnFlag = false. I decide against it because that line runs on whatever thread the SDK uses, and the buttons must be changed on the UI thread. Doing everything inside the runnable that is already posted keeps the flag and the button text in step. I put the call last there, so the message and the saved value are handled first, as they are today.

I also have to ask whether calling stopMeasure after the link is lost is acceptable. The else branches do not look at the connection in temperature, blood pressure, heart rate or blood oxygen, so a user pressing stop after a disconnect already makes this very call. I am only making it sooner. Each stop method clears the flag before it calls the SDK, so a late callback probably finds the flag down and is ignored.

ECG needs one extra step. Its four labels are set to placeholder texts at the start, and its figures probably arrive while the run is still going, so an interrupted run can leave, say, an RR minimum and a mood on display beside a button that says measure. That looks like a finished result. I move the four placeholder lines into showEcgPlaceholders, call it from the start branch in the same position, and call it again when endRunningMeasure ends an ECG. Pressing stop by hand still leaves the labels as they are, because nobody asks for that to change.

For the closing screen the order matters. The stop methods write to buttons, and the view binding is probably released in the superclass onDestroy, after which the button fields may be null. So endRunningMeasure has to run before super.onDestroy(). At that point the views still exist, and changing a text on a screen about to vanish is harmless.

The present onDestroy already wraps its SDK call in a catch for NullPointerException that prints the trace. I follow that for the new call, because an exception thrown before super.onDestroy() would be worse than a measurement that keeps running. Since the flag is cleared first, a failure there does not leave it set either. Hooking the stop onto the toolbar's back listener alone would be simpler, but it would miss the system back key and any recreation of the activity; onDestroy covers all of these. The comment beside that listener becomes false and has to be corrected, and the header comment should mention the two new ways a measurement can end.

One limit remains: Android may deliver onDestroy some time after the screen has gone, so the stop can come slightly late. OlderChooseActivity opens this screen through an intent, and nothing about that launch changes, since no extra, public method or saved key is altered.

Tests should pin three things. For each of the five kinds, start it, deliver code 101, run the UI queue, and check that the button shows the measure text and that another panel can be selected. For ECG, deliver an RR minimum before the disconnect and check that the label is back to its placeholder, then do the same with a manual stop and check that the figure stays. Finally, destroy the activity during a measurement and check that the SDK is asked to stop that type, and that destroying an idle screen asks for nothing.

@@ -6,7 +6,8 @@
  * flag and calls startMeasure or stopMeasure. The SDK then calls the inner listener classes, which
  * check that flag and destroyFlag, update views on the UI thread, clear the flag and call the
  * matching upload method. The five start flags are the shared state that routes every SDK callback
- * and locks the panel selector while a measurement runs.
+ * and locks the panel selector while a measurement runs. A lost connection or closing the screen
+ * ends the running measurement and clears its flag.
  */
 package com.seldatix.nursingfamily.follow.messure;
 
@@ -189,7 +190,7 @@
     @Override
     public void initSubView(View view) {
         super.initSubView(view);
-        // Back in the toolbar closes the screen without stopping any running measurement.
+        // Back in the toolbar closes the screen; onDestroy then stops any running measurement.
         toolBarLayout.setOnClickBackListener(new ToolBarLayout.onClickBackListener() {
             @Override
             public void clickBack() {
@@ -346,7 +347,8 @@
             switch (errorMsg) {
                 // Code 101 is treated as a disconnect. The flag changes immediately, and the toast
                 // and the saved "false" are posted to the UI thread, so a later launch of this
-                // screen starts as disconnected.
+                // screen starts as disconnected. The running measurement is ended there too,
+                // because its result can no longer arrive.
                 case 101:
                     // 断开连接
                     Log.e("dev", "断开连接...");
@@ -357,6 +359,7 @@
                             public void run() {
                                 showMessage(getString(R.string.follow_is_dis_connect_please_connect));
                                 SPUtils.put(FollowMeasureActivity.this, "followConnectFlag", "false");
+                                endRunningMeasure();
                             }
                         });
                     }
@@ -753,9 +756,7 @@
 
             followMeasureTempBottomBtn.setText(R.string.stop);
         } else {
-            btnTempStartFlag = false;
-            MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.BT);
-            followMeasureTempBottomBtn.setText(R.string.measure);
+            stopTempMeasure();
         }
     }
 
@@ -783,9 +784,7 @@
             followMeasureBpBottomTwoTv.setText(R.string.follow_measure_bp_shu_s);
             MonitorDataTransmissionManager.getInstance().startMeasure(MeasureType.BP);
         } else {
-            btnBpStartFlag = false;
-            MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.BP);
-            followMeasureBpBottomBtn.setText(R.string.measure);
+            stopBpMeasure();
         }
     }
 
@@ -807,10 +806,7 @@
             Log.e("dev followMeasure", "startMeasureSPO2H");
             MonitorDataTransmissionManager.getInstance().startMeasure(MeasureType.SPO2H);
         } else {
-            btnHrStartFlag = false;
-            MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.SPO2H);
-            Log.e("dev followMeasure", "stopMeasureSPO2H");
-            followMeasureHrBottomBtn.setText(R.string.measure);
+            stopHrMeasure();
         }
     }
 
@@ -836,9 +832,7 @@
             }
 
         } else {
-            btnBoStartFlag = false;
-            followMeasureBoBottomBtn.setText(R.string.measure);
-            MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.SPO2H);
+            stopBoMeasure();
         }
     }
 
@@ -862,19 +856,83 @@
                 // Emptying the buffer keeps samples from a previous run out of the next upload.
                 ecgWaveBuilder.setLength(0);
                 followMeasureHeBottomBtn.setText(R.string.stop);
-                followMeasureHeBottomTwoTv.setText(R.string.ecg_mood_s);
-                followMeasureHeBottomFourTv.setText(R.string.ecg_change_s);
-                followMeasureHeBottomOneTv.setText(R.string.ecg_rr_min_s);
-                followMeasureHeBottomThreeTv.setText(R.string.ecg_rr_max_s);
+                showEcgPlaceholders();
                 MonitorDataTransmissionManager.getInstance().startMeasure(MeasureType.ECG);
             } else {
-                btnECGStartFlag = false;
-                followMeasureHeBottomBtn.setText(R.string.measure);
-                MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.ECG);
+                stopEcgMeasure();
             }
         } else {
             showMessage(getString(R.string.no_measure_ecg_failed));
         }
+    }
+
+    /**
+     * Puts the four ECG labels back to their texts without a value.
+     */
+    private void showEcgPlaceholders() {
+        followMeasureHeBottomTwoTv.setText(R.string.ecg_mood_s);
+        followMeasureHeBottomFourTv.setText(R.string.ecg_change_s);
+        followMeasureHeBottomOneTv.setText(R.string.ecg_rr_min_s);
+        followMeasureHeBottomThreeTv.setText(R.string.ecg_rr_max_s);
+    }
+
+    /**
+     * Ends whichever measurement is in progress without a button press; does nothing when none
+     * is. Must run on the UI thread while the views are still bound.
+     */
+    private void endRunningMeasure() {
+        if (btnTempStartFlag) {
+            stopTempMeasure();
+        }
+        if (btnBpStartFlag) {
+            stopBpMeasure();
+        }
+        if (btnHrStartFlag) {
+            stopHrMeasure();
+        }
+        if (btnBoStartFlag) {
+            stopBoMeasure();
+        }
+        if (btnECGStartFlag) {
+            stopEcgMeasure();
+            // ECG fills its labels during the run, so figures of the broken run are removed.
+            showEcgPlaceholders();
+        }
+    }
+
+    /**
+     * The stop methods below clear the start flag before calling the SDK, so a late result is
+     * ignored, and set the panel's button back to "measure".
+     */
+    private void stopTempMeasure() {
+        btnTempStartFlag = false;
+        MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.BT);
+        followMeasureTempBottomBtn.setText(R.string.measure);
+    }
+
+    private void stopBpMeasure() {
+        btnBpStartFlag = false;
+        MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.BP);
+        followMeasureBpBottomBtn.setText(R.string.measure);
+    }
+
+    private void stopHrMeasure() {
+        btnHrStartFlag = false;
+        MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.SPO2H);
+        Log.e("dev followMeasure", "stopMeasureSPO2H");
+        followMeasureHrBottomBtn.setText(R.string.measure);
+    }
+
+    private void stopBoMeasure() {
+        btnBoStartFlag = false;
+        followMeasureBoBottomBtn.setText(R.string.measure);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.SPO2H);
+    }
+
+    private void stopEcgMeasure() {
+        btnECGStartFlag = false;
+        followMeasureHeBottomBtn.setText(R.string.measure);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(MeasureType.ECG);
     }
 
     /**
@@ -954,11 +1012,18 @@
     }
 
     /**
-     * destroyFlag makes pending and later SDK callbacks skip UI updates and uploads; only the
-     * battery listener is unregistered.
+     * Stops a measurement that is still running, so the monitor does not go on after the screen
+     * is gone. destroyFlag makes pending and later SDK callbacks skip UI updates and uploads;
+     * only the battery listener is unregistered.
      */
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy() because stopping also updates the panel's button.
+        try {
+            endRunningMeasure();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
         /*
          * 退出时将sdk的监听置空
